A search that finishes quickly still leaves its "taking too long" timer running. When it fires, it can switch a later search's loading dialog to the timeout message early and make it cancelable, and cancelling then closes the screen. Finishing a search should cancel its pending timeout.

Right now showLoading creates a fresh ProgressDialog, stores it in progressDialog, and posts a Runnable on a local Handler with a 10 * 1000 ms delay. When the Runnable fires, it reads progressDialog at that moment. It sets the "The request is taking too long" message, makes the dialog cancelable, and installs a cancel listener that calls finish(). dismissLoading only resets fetching and dismisses the dialog. The Handler is a local variable, so nothing can ever remove the posted Runnable.

Take an example. A search starts at 0 s and dismissLoading runs at 3 s. At 10 s the Runnable still fires, changing a dialog that is no longer shown. Now suppose the user starts a second search at 8 s. At 10 s the first Runnable grabs the new dialog from the field. That dialog shows the timeout text after only 2 s and becomes cancelable, and a back press closes the whole screen. Under the new behaviour, the pending Runnable is removed at 3 s, so the second search gets its full 10 s before the notice appears.

I want to keep the Handler in a protected field, created lazily on the first showLoading. dismissLoading then calls removeCallbacksAndMessages(null) on it. showLoading does the same before posting, which covers two showLoading calls with no dismiss between them. The alternative would be capturing the dialog in a final local and checking isShowing() inside the Runnable. That stops the wrong dialog being touched, but it still leaves stale callbacks queued and is easier to get wrong. Removing the callback also makes the existing comment true in the good sense: at most one notice is pending, and it belongs to the current dialog. I update that comment.

dismissLoading can run before showLoading ever has, so the field needs a null check there, just as progressDialog already has. The subclass calls showLoading and dismissLoading with no arguments, and that stays the same. A test should check two things: after dismissLoading, advancing past 10 seconds leaves the dialog not cancelable; and a second showLoading shortly after a dismiss still waits the full delay.

@@ -35,6 +35,11 @@
 	 */
 	protected Boolean fetching = false;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Posts the slow-request notice; pending notices are removed by
+	 * dismissLoading and by the next showLoading.
+	 */
+	protected Handler loadingHandler;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +59,20 @@
 	 * Display loading window, blocking UI.
 	 */
 	protected void showLoading() {
-		// Each call replaces the field with a new dialog. The delayed runnable below reads the
-		// field when it fires, so it changes whichever dialog is current at that moment.
+		// Each call replaces the field with a new dialog and drops any notice still pending
+		// from an earlier call, so the delayed runnable below only changes the dialog made here.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Searching...");
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
 		// let the user cancel if the back end call takes too long
-		Handler handler = new Handler();
+		if (loadingHandler == null) {
+			loadingHandler = new Handler();
+		}
+		loadingHandler.removeCallbacksAndMessages(null);
 		// After 10 * 1000 ms (10 seconds), the message changes and the dialog becomes cancelable.
-		handler.postDelayed(new Runnable() {
+		loadingHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				progressDialog
@@ -89,6 +97,10 @@
 	 */
 	protected void dismissLoading() {
 		fetching = false;
+		// Cancel the pending slow-request notice so it cannot reach a later dialog.
+		if (loadingHandler != null) {
+			loadingHandler.removeCallbacksAndMessages(null);
+		}
 		// progressDialog is null until showLoading has run at least once.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
